The transmission-file test builds its TRANS/ENDTRANS wrapping inline, with the ENDTRANS record typed as a fixed string that claims 2 entries. Only the mismatch is checked. Nothing shows that a correct count passes without a warning, so a filter that warned on every ENDTRANS would still pass. Counts wider than one digit are never tried either. The tests should be able to wrap an entry with any claimed count, laid out like the other records. They should check three cases: a matching count gives neither warnings nor exceptions, a short count gives the existing warning, and a two-digit count is read and reported.

The transmissionFileCounted test assembles its input by hand. It adds the literal "TRANS             1234   20010315", then every line of ENTRY, then the literal "ENDTRANS             2". It runs the lines through EXFOR_FilterTestCase.parse and asserts two things: no exceptions, and exactly one warning, "ENDTRANS : bad N1 (number of entries on the file) : N1=2, found 1". That is the only place the entry count on ENDTRANS is exercised, and it covers only the case where the count is wrong.

The gap is the complementary case. If the filter logged that warning for every ENDTRANS, or compared the count the wrong way round, this test would still pass. A transmission file whose count is right is the normal input, so it needs its own assertion that the warning list stays "[]". The count also sits in a fixed field. In the records of this file it is right-justified so that it ends in column 22: "ENDBIB               2", "TRANS             1234" and the ENDTRANS literal all end there. A single-digit count does not show whether a wider number in that field is read whole, and the hard-coded string makes such a case awkward to write.

So I want a small helper next to toStream that wraps a set of lines in TRANS and ENDTRANS and takes the number of entries that ENDTRANS should claim. It keeps the existing TRANS record unchanged. It builds the ENDTRANS record by starting from "ENDTRANS" and padding with spaces until the count ends in column 22. It returns a String array, so the tests can hand it straight to toStream, as they already do with their own arrays. I use StringBuffer and a loop rather than String.format, because the file is written in an older style with raw lists and new Character, and a plain loop fits that.

For a count of 2, "ENDTRANS" is 8 characters and the count is 1. The loop appends spaces while 8 plus the spaces plus 1 is below 22, which gives 13 spaces and exactly the present literal "ENDTRANS             2". The rewritten transmissionFileCounted therefore feeds the filter byte-for-byte the same input as today and keeps both of its assertions unchanged. For a count of 12 the loop stops one space earlier, giving "ENDTRANS            12", again ending in column 22.

With the helper in place I add two cases. In the first, ENTRY is wrapped with a count of 1, which matches the single entry present. It asserts that both the exceptions and the warnings print as "[]". Today nothing in the file pins this down. In the second, ENTRY is wrapped with a count of 12. It asserts no exceptions and the warning "ENDTRANS : bad N1 (number of entries on the file) : N1=12, found 1". That shows the two-digit field is read as 12 and not as 1 or 2, and that the message carries the whole number. The message text follows the pattern the existing test already pins, with only the two numbers changed.

I could instead have made the ENDTRANS literal a parameter by string concatenation in each test, such as "ENDTRANS             " plus n. That breaks the column layout as soon as the count has two digits, which is exactly the case I want to cover. Padding to column 22 in one place keeps every record aligned and keeps the tests free of counting spaces.

One edge case I deliberately leave out is a transmission file with two copies of ENTRY. Another test shows that duplicated entries are both read, but I do not know whether the filter logs anything else about a repeated accession number. A warnings assertion there could fail for reasons unrelated to the count. Single-entry wrappings keep each assertion about the count alone. The helper takes any line array, so such a case can be added later once that behaviour is settled.

The file header says some tests change the wrapping. I extend that sentence to mention the entry count the wrapping claims, so the description still matches what the tests check. No existing assertion is loosened or removed. The Output class, the other tests and the shared ENTRY array stay untouched, and the helper copies ENTRY into a new list rather than changing it.

@@ -3,7 +3,7 @@
  * what it puts and what it logs. Output keeps refs and datas in put order and supplies the
  * resource dictionaries. EXFOR_FilterTestCase serves as the logger and collects exceptions and
  * warnings. One test reads the plain entry back in depth; the others change a line, a subentry,
- * the output or the wrapping and check the result.
+ * the output or the wrapping, with the number of entries it claims, and check the result.
  */
 package janus.format.exfor;
 
@@ -68,6 +68,23 @@
 	 */
 	static ByteArrayInputStream toStream(String[] lines) {
 		return new ByteArrayInputStream(EXFORTestEntry.text(lines).getBytes());
+	}
+
+	/**
+	 * Wraps the lines in TRANS and ENDTRANS; n1 is the number of entries ENDTRANS claims,
+	 * right-justified to end in column 22 like the other records.
+	 */
+	static String[] transmission(String[] entry, int n1) {
+		List lines = new ArrayList();
+		lines.add("TRANS             1234   20010315");
+		lines.addAll(Arrays.asList(entry));
+		String count = String.valueOf(n1);
+		StringBuffer endtrans = new StringBuffer("ENDTRANS");
+		while (endtrans.length() + count.length() < 22) {
+			endtrans.append(' ');
+		}
+		lines.add(endtrans.append(count).toString());
+		return (String[]) lines.toArray(new String[0]);
 	}
 
 	@Test
@@ -220,15 +237,27 @@
 	}
 	@Test
 	public void transmissionFileCounted() {
-		List lines = new ArrayList();
 		// TRANS and ENDTRANS wrap the entry; ENDTRANS claims 2 entries while only one is present.
-		lines.add("TRANS             1234   20010315");
-		lines.addAll(Arrays.asList(ENTRY));
-		lines.add("ENDTRANS             2");
-		EXFOR_FilterTestCase testCase = new EXFOR_FilterTestCase();
-		testCase.parse(toStream((String[]) lines.toArray(new String[0])));
+		EXFOR_FilterTestCase testCase = new EXFOR_FilterTestCase();
+		testCase.parse(toStream(transmission(ENTRY, 2)));
 		assertEquals("[]", testCase.getExceptions().toString());
 		// The count mismatch is logged as a warning, with no exception.
 		assertEquals("[ENDTRANS : bad N1 (number of entries on the file) : N1=2, found 1]", testCase.getWarnings().toString());
 	}
+	@Test
+	public void transmissionFileCountMatches() {
+		// ENDTRANS claims the one entry that is present, so nothing is logged.
+		EXFOR_FilterTestCase testCase = new EXFOR_FilterTestCase();
+		testCase.parse(toStream(transmission(ENTRY, 1)));
+		assertEquals("[]", testCase.getExceptions().toString());
+		assertEquals("[]", testCase.getWarnings().toString());
+	}
+	@Test
+	public void transmissionFileTwoDigitCount() {
+		// A two-digit N1 still ends in column 22 and is read whole.
+		EXFOR_FilterTestCase testCase = new EXFOR_FilterTestCase();
+		testCase.parse(toStream(transmission(ENTRY, 12)));
+		assertEquals("[]", testCase.getExceptions().toString());
+		assertEquals("[ENDTRANS : bad N1 (number of entries on the file) : N1=12, found 1]", testCase.getWarnings().toString());
+	}
 }
